When the spinosaurus starts chasing, it first uses whatever push direction was stored last. On its first chase that is no push at all for several ticks. After a pause it drifts the old way. A new chase should start by pushing where the body currently faces.

While chasing, the procedure pushes the entity by the x and z values kept in persistent data. It only recomputes them from the body yaw `f_20883_` when `DATA_RotCool` has reached 5; otherwise it just increments the counter. Nothing resets the counter or the stored direction when a chase stops, so the first chase ticks reuse whatever was stored.

Two cases show the problem. On a fresh entity, `m_128459_` returns 0 for the missing keys and the counter starts low, so the first few chase ticks apply a push of (0, 0, 0). Under the present lines, a counter starting at 0 gives five ticks of zero push before the sixth tick computes a real direction. After the target has been within the 4.0 scan, during a roar, or while there is no target, the stored direction is stale. The entity then drifts along a heading it held possibly long ago until the counter comes round again.

I considered storing a "was chasing" marker in persistent data so the start of a chase could be detected. That adds a saved key for no real gain. Instead, every tick that does not chase sets `DATA_RotCool` to 5, which is exactly the refresh threshold. There are three such paths: the target is close (the `chaseTarget` false branch), a roar is running (the `DATA_roaring` check fails), and there is no target at all. The next chasing tick then takes the refresh branch at once: it computes x and z from the current yaw and resets the counter to 0. Steady chasing keeps its existing cadence of one refresh and five increments.

With the new lines, a fresh entity that spends at least one tick without a target enters its first chase with the counter at 5. It gets a real push on that very tick instead of after five. Setting the same value each idle tick does not re-dirty the synched data once it is already 5. The comment that says the direction is refreshed every few ticks needs to mention the immediate refresh. A test should put a target 10 blocks away after a targetless tick. It should check that the persistent x and z are non-zero after a single tick and that `DATA_RotCool` is back to 0.

@@ -90,7 +90,9 @@
 					}
 				}
 				if (chaseTarget) {
-					// the push direction follows the body rotation, refreshed every few ticks
+					// the push direction follows the body rotation, refreshed every few ticks and
+					// on the first tick of each chase, since every non-chasing tick leaves
+					// DATA_RotCool at the refresh threshold of 5
 					if (((entity instanceof SpinosaurusEntity animatable ? animatable.m_20088_().m_135370_(SpinosaurusEntity.DATA_RotCool) : 0) >= 5)) {
 						// The body yaw in degrees becomes a direction scaled to 0.025. Yaw 0 gives
 						// x 0 and z 0.025; yaw 90 gives x -0.025 and z about 0. Storing it in
@@ -116,7 +118,22 @@
 							((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)).m_20185_(),
 							((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)).m_20186_(),
 							((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)).m_20189_()));
-				}
+				} else {
+					// the target is close, so the next chasing tick recomputes the direction
+					if (entity instanceof SpinosaurusEntity animatable) {
+						animatable.m_20088_().m_135381_(SpinosaurusEntity.DATA_RotCool, 5);
+					}
+				}
+			} else {
+				// a roar pauses the chase; pick a fresh direction once it ends
+				if (entity instanceof SpinosaurusEntity animatable) {
+					animatable.m_20088_().m_135381_(SpinosaurusEntity.DATA_RotCool, 5);
+				}
+			}
+		} else {
+			// no target, so a later chase starts from the current body rotation
+			if (entity instanceof SpinosaurusEntity animatable) {
+				animatable.m_20088_().m_135381_(SpinosaurusEntity.DATA_RotCool, 5);
 			}
 		}
 		// This part runs every tick, with or without a target. DATA_roaring is a countdown: at 3,
